The SIMA upload settings (batch sizes, retries, sampling rates, error-log switch) are fixed in the built app, so tuning them needs a new release. The helper should use a log config saved in preferences under "sima_log_config" when it parses, and keep today's defaults otherwise.

Today onConfigSetup always ends the setter chain with setLogConfig(GsonUtil.parse(DEFAULT_SIMA_CONF_JSON, LogConfig.class)). The values that decide how the SDK batches, retries and samples logs, such as uploadStepNum, rate and switchOn, are therefore whatever that literal says. Every other environment-dependent value in the chain is already read at call time, the consent flag from preferences and the rest from resources or utility classes. The log config is the one piece of tuning that cannot be changed without shipping a build.

I keep it inside the same mechanism the file already uses. SharedPreferenceUtil.getStringPref is read under a fixed key, and if the stored string is non-blank and GsonUtil.parse gives a non-null LogConfig, that config wins. Otherwise the default JSON is parsed as before. I put this in a small private method rather than inline in the chain, because the fallback needs its own try/catch. Inline, a bad stored string would throw into the outer catch, which would leave the log config unset entirely. With the fallback, it only drops back to the defaults. I considered merging the stored JSON field by field over the defaults, but LogConfig is a plain parsed bean. A whole-object replacement is simpler and predictable: whoever stores a config stores all four sections. If a section is missing, Gson probably leaves it null, and the SDK's handling of that still has to be checked.

Edge cases: the preference is absent, so the default "" comes back and the defaults are used. It can also be whitespace only, which counts as blank, so the defaults are used too. Malformed JSON like "not json" probably makes GsonUtil.parse throw or return null, and either way the defaults apply, with a thrown error printed like the other caught exceptions here. The class comment and the comment on DEFAULT_SIMA_CONF_JSON both say the literal is always what gets parsed, so both need correcting. A test should pin down that with nothing stored the config matches the defaults. With a stored instantNormal uploadStepNum of 30, that value should appear. With invalid stored text, the defaults should come back.

For example, with no stored value both the old and new code hand the SDK uploadStepNum 20 for instantNormal. With a stored config whose nonInstantNormal rate is 0.5, the old code still uses 0.8 while the new code uses 0.5.

@@ -2,7 +2,8 @@
  * Supplies settings to the SIMA logging SDK as SNLogManagerCore's setup listener. onConfigSetup
  * fills the SIMAConfig it is handed with the user id, server URL, session id, pk and uk values,
  * channel, device id and an extra JSON field. It also sets the consent flag, an error-log
- * callback, a filter code list and a log config parsed from the JSON below. The user id comes from
+ * callback, a filter code list and a log config, taken from the "sima_log_config" preference when
+ * it parses and otherwise parsed from the JSON below. The user id comes from
  * stored login data. Every other value is a literal here or is read at call time from resources,
  * preferences or utility classes.
  */
@@ -38,7 +39,8 @@
     private static final String SIMA_UK_VALUE = "heimao_" + BuildConfig.VERSION_NAME;
 
     /**
-     * Parsed into a LogConfig by GsonUtil on every onConfigSetup. All four objects share the same
+     * Parsed into a LogConfig by GsonUtil on onConfigSetup whenever no usable config is stored
+     * under SIMA_CONF_PREF_KEY. All four objects share the same
      * keys; rate is added to the non-instant ones, and switchOn and expireTime to the error ones.
      */
     private String DEFAULT_SIMA_CONF_JSON = "{" +
@@ -131,9 +133,31 @@
                         }
                     })
                     .setFilterCodeList(Arrays.asList(new String[]{"413"}))
-                    .setLogConfig(GsonUtil.parse(DEFAULT_SIMA_CONF_JSON, LogConfig.class));
+                    .setLogConfig(resolveLogConfig());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static final String SIMA_CONF_PREF_KEY = "sima_log_config";
+
+    /**
+     * Returns the log config stored under SIMA_CONF_PREF_KEY when it is non-blank and parses,
+     * otherwise the defaults from DEFAULT_SIMA_CONF_JSON.
+     */
+    private LogConfig resolveLogConfig() {
+        String storedConf = SharedPreferenceUtil.getStringPref(WXApplication.getAppContext(),
+                SIMA_CONF_PREF_KEY, "");
+        if (storedConf != null && storedConf.trim().length() > 0) {
+            try {
+                LogConfig stored = GsonUtil.parse(storedConf, LogConfig.class);
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return GsonUtil.parse(DEFAULT_SIMA_CONF_JSON, LogConfig.class);
+    }
 }
